Only a load request can be built from outside the playlist manager, and even that one always switches the staleness check off. Callers cannot ask for a load that rejects old playlists, and they have no supported way to request an expand, a save or a cancel, because the action and extra names are private. Give the rest of the app a way to build a request for every job the manager runs, including a load with a chosen maximum age. Today's load request must keep reading playlists of any age.

The manager is an IntentService that picks its job by the intent's action: load, expand, save or cancel. Every action string and every extra key is a private constant. The only package-level way to build a request is createLoadIntent(context, filename). Any other code that wants an expand, a save or a cancel has to rebuild those strings by hand. getActionPrefix gives it the prefix, but the extras use a different prefix that nothing exposes. That is brittle, and it is the real gap here. The class can do four things, but from outside only one of them can be asked for.

The one factory that exists also has a blind spot. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist. The load branch of onHandleIntent does have a 24-hour fallback, 86400000 ms per its comment, but only for an intent without the extra. So the fallback is never reached through the factory. A caller cannot get it, and cannot choose another limit, without building the intent by hand.

Take an example. Today createLoadIntent(ctx, "list.dat") carries a max age of 0. A playlist saved 90000000 ms ago, exactly 25 hours, is read and published as fresh. With the new three-argument overload, createLoadIntent(ctx, "list.dat", DEFAULT_MAX_AGE_MILLISECS) carries 86400000. The same file is then older than the limit, so as I read the load path it ends as STALE and goes out in the not-loaded broadcast. A file saved 7200000 ms ago is read under either intent.

I want the fix to mirror what is already there, not replace it. The two-argument createLoadIntent stays and now delegates with 0L, so every current caller gets the same intent, with the same extras and the same values. The overload takes the max age as a long and passes it through unchanged. A value of 0 or below keeps the existing meaning of no staleness check. I document that rather than rejecting negatives, because rejecting them would add a rule the handler itself does not have.

The 24-hour figure now lives in a package-level constant, DEFAULT_MAX_AGE_MILLISECS. The handler's getLongExtra fallback uses the same constant. That keeps the figure a caller passes and the figure the handler falls back to from drifting apart. The value is unchanged at 24L * 60L * 60L * 1000L. I move the handler's comment to the constant's Javadoc so the explanation of stale sits next to the number.

For expand I add a factory that takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each under the matching extra. The handler probably reads all six with defaults of 0, null and false. A caller who forgets a resource id today silently passes 0, and reading array 0 probably fails inside the expander. With a factory, the signature makes all four ids explicit.

I also add a short form without the filename and flag, which passes null and false. I checked what those two values do together. The handler reads the save flag only when the filename is not the empty string. With null the flag is read, finds false, and no save happens. So the short form only expands.

The save-after-expanding cases need to be exact in the Javadoc, because the handler treats empty and null differently. An empty filename turns the flag off. A null filename with the flag set still tries the save, and that save ends in ERROR_SAVING. I state both cases and do not promise that a missing name is always harmless.

Expand works on whatever currentPlaylist holds, so the expand factory sits just before setCurrentPlaylist. Its Javadoc says the playlist comes from that method or from an earlier load. It does not restate the rest of the handler.

The save factory is the simplest: the save action plus a filename. Its Javadoc repeats what the existing savePlaylist comment already says, which sits right under it. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast. I place it just above savePlaylist so the two comments read together.

The cancel factory carries only the action. The real cancel work is in onStartCommand, on the main thread. It sets the cancelled flag, marks the loader CANCELLED, calls cancel on the expander and calls stopSelf. The Javadoc says that much. The class comments also note that cancelled is never reset. So I mention that later intents handled by the same instance will see it as cancelled, which a caller reusing the service should know.

Because the cancel path is now reachable through a factory, I point the bare comment in the cancel branch of onHandleIntent at it. That branch stays empty, since cancellation still happens entirely before queuing. I considered also exposing the broadcast action names and extras for receivers. That is a separate concern about reading results, not building requests, and getActionPrefix already covers filtering by prefix. So I leave it out.

Nothing here changes what the service does with an intent it receives. The actions, extra keys, defaults, statuses and broadcasts all stay as they are. The stored status preference is untouched, and existing hand-built intents keep working. The existing test refers to the class only by its class literal, so it is unaffected. All the new code uses what the file already imports, Context and Intent, so no import changes.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the value given, and DEFAULT_MAX_AGE_MILLISECS equals 86400000. The expand factory puts all four ids, the filename and the flag under the keys the handler reads, and its short form yields a null filename and a false flag. The save intent carries the filename. The cancel intent has the cancel action and no extras. A Robolectric-style case could also start a default-age load against a playlist file with an old timestamp and expect a not-loaded broadcast with status STALE.

@@ -66,6 +66,13 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Max age used by a load intent that carries no max-age extra: playlists saved more than
+	 * 24 hours (86400000 ms) ago are treated as stale. Callers can pass it to createLoadIntent
+	 * to ask for the same limit explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Volatile because onStartCommand cancels these on the main thread while onHandleIntent uses
 	 * them on the worker thread.
 	 */
@@ -87,14 +94,24 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist; an intent without this extra
-	 * gets the 24-hour default from onHandleIntent.
+	 * A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded through
+	 * this intent is read whatever its age; an intent without this extra gets the 24-hour default
+	 * from onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that treats a playlist saved more than maxAgeMillis ago as STALE. A max
+	 * age of 0 or less turns off the staleness check; pass DEFAULT_MAX_AGE_MILLISECS for the
+	 * 24-hour limit that an intent without the extra gets.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio243523_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
 	}
@@ -159,10 +176,51 @@
 		return PREFIX + ".";
 	}
 
+	/**
+	 * Builds an expand intent for the playlist set through setCurrentPlaylist or an earlier load.
+	 * The four ids name string-array resources holding the files, titles, descriptions and track
+	 * types. When saveAfterExpanding is true the expanded playlist is then saved under filename;
+	 * an empty filename skips that save, and a null filename makes it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio243523_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that only expands the current playlist and does not save it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				null, false);
+	}
+
 	static void setCurrentPlaylist(Playlist p) {
 		Audio243523_PlaylistManager.currentPlaylist = p;		
 	}
 	
+	/**
+	 * Builds a save intent that writes the current playlist to filename. Without a loaded or
+	 * expanded playlist, or with a null or empty filename, the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio243523_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	/**
 	 * A null playlist or a null or empty filename skips the write and ends in ERROR_SAVING plus an
 	 * error broadcast, as an IOException does.
@@ -290,9 +348,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no max-age extra, playlists older than 24 hours (86400000 ms) are treated
-				// as stale.
-				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// With no max-age extra, playlists older than DEFAULT_MAX_AGE_MILLISECS are
+				// treated as stale.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Any cancel, from the flag, the loader or the expander, outranks the result
@@ -409,11 +467,20 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
-			}
-		}
-	}
-	
+				// Cancellation, requested through createCancelIntent, is handled in onStartCommand
+			}
+		}
+	}
+	
+	/**
+	 * Builds a cancel intent. Passed to startService, it marks the running loader and expander as
+	 * cancelled in onStartCommand and stops the service; the cancelled flag stays set, so later
+	 * intents handled by the same instance are treated as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio243523_PlaylistManager.class);
+	}
+
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker thread is still busy.
